When a user changes a process's iPaaS metadata, the step goes onto the undo stack without a name. After several metadata changes, nothing tells the user which one the next undo or redo will act on.

Give each metadata step a readable name. When a single entry was added or removed, the name should say which one. When several entries were wiped out and none are left, it should say the metadata was cleared. Any other change gets a general metadata name. What gets stored, and what undo and redo restore, must stay the same.

The command is constructed with a process and a metadata value, stores the two, and does nothing more. It extends the GEF `Command`, which has a label for exactly this purpose, but the constructor never sets one. Anything that builds its text from the command on top of the stack, as the usual undo and redo actions do, has no name to show for a metadata change.

This matters because each metadata step looks like every other one. The metadata table hands a fresh `UpdateMetadataCommand` to its command executor with the process and the metadata, so one editing session probably leaves a run of these commands on the stack. A user stepping back through them cannot tell whether the next undo brings back a deleted entry or drops one just typed in.

The smallest answer would be one fixed label in the constructor. That separates metadata steps from other kinds of step but not from each other, which is the harder half of the problem. The command is well placed to do better: by the end of `execute` it holds both the previous value in `oldMetadata` and the new one in `metadata`. Comparing the entry names of the two is enough to say what happened. Asking the caller for a label would push the same comparison into the table, which would first have to find out what was stored before.

I compare names only, not the values behind them. If a name is on both sides, I cannot be sure that the value type has a useful notion of equality, and a wrong guess would put a wrong entry in the menu. A change within an existing entry therefore gets the general text "Update Metadata". The same goes for one name going while another arrives. That may well be a rename, but it could equally be two separate changes made together, and the general text is true in both cases.

Two examples show the effect. Suppose the old value holds an entry `owner` and the new one holds `owner` and `region`. Today the metadata is written and the command has no label of its own. With the change the added set is just `region`, the removed set is empty, and the label becomes `Add Metadata "region"`. Now suppose the old value holds `owner` and `region` and the new one is empty. Today there is again no label; afterwards two names are gone and none remain, so it reads `Clear Metadata`.

The order of the checks decides one overlap. Removing the only entry both removes a single name and leaves nothing behind. I test for the single removal first, because `Remove Metadata "owner"` tells the user more than `Clear Metadata`. The clear text is thus reserved for several entries disappearing at once. Going from empty to empty matches none of the specific cases and falls through to the general text, as does adding two or more entries together.

The timing needs some care. The label has to be computed after `oldMetadata` has been read, and it should describe a change that really went through. I therefore set it as the last statement of the `try` block in `execute`, after either branch has written. If reading or writing throws an `IOException`, control goes to the existing handler and the label is not refined, so on a first run it stays at the general text from the constructor. Setting that general text up front also means the command has a sensible name before it runs at all. The undo stack announces a finished command only after `execute` returns, so the refined text should be in place when the menu asks for it.

Redo calls `execute`, so the label is worked out again from whatever is stored at that moment. After a normal undo that is the same previous value, and the text comes out the same. Undo needs no work of its own: the label describes the step, and the same words suit both the undo and the redo entry.

The previous value can be null when nothing was there before, so the helper that collects names treats null as having no entries. A first entry then comes out as an addition. Names go into the label unaltered, passed as an argument to `String.format`, so a percent sign in a name does no harm. A name with an ampersand may lose that character in a menu, where it probably marks a mnemonic, but escaping it here would spoil the label everywhere else it is shown. The texts are plain English constants, kept together at the top of the class so they are easy to externalize later.

A test should check the label before execution, then one case each for a single addition, a single removal, several entries cleared, a value change under the same name, and one name swapped for another. Removing the last remaining entry deserves its own case because it fixes the order of the checks. A run of execute, undo and redo should end with the same label and the same stored metadata. It is worth running the additions both for a service item and for another item, since the old value comes from a different place in each.

@@ -3,13 +3,16 @@
  * service items the metadata is stored as JSON under the "metadata" key of the item's additional
  * properties; for any other item it goes through MetadataUtil. execute records the previous value
  * before writing, undo writes that value back to the same place, and redo simply runs execute
- * again. I/O and JSON errors are passed to ExceptionHandler instead of being thrown.
+ * again. I/O and JSON errors are passed to ExceptionHandler instead of being thrown. The command
+ * label, which undo and redo menus show, says which entry was added or removed where that is clear.
  */
 package org.talend.designer.components.ipaas.ui.command;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.gef.commands.Command;
@@ -20,6 +23,14 @@
 import org.talend.repository.services.model.services.ServiceItem;
 
 public class UpdateMetadataCommand extends Command {
+
+    private static final String UPDATE_LABEL = "Update Metadata";
+
+    private static final String CLEAR_LABEL = "Clear Metadata";
+
+    private static final String ADD_LABEL = "Add Metadata \"%s\"";
+
+    private static final String REMOVE_LABEL = "Remove Metadata \"%s\"";
 
     private final IProcess2 process;
 
@@ -34,6 +45,7 @@
     public UpdateMetadataCommand(final IProcess2 process, final Metadata metadata) {
         this.process = process;
         this.metadata = metadata;
+        setLabel(UPDATE_LABEL);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +73,8 @@
                 oldMetadata = MetadataUtil.getMetadata(process);
                 MetadataUtil.setMetadata(process, metadata);
             }
+            // Only a change that went through gets a specific label.
+            setLabel(describeChange());
         } catch (final IOException e) {
             ExceptionHandler.process(e);
         }
@@ -92,4 +106,38 @@
         execute();
     }
 
+    /**
+     * Names the step by comparing the entry names of the old and the new metadata. Changes that
+     * cannot be put down to one entry, or to clearing them all, get the general label.
+     */
+    private String describeChange() {
+        final Set<String> oldNames = getEntryNames(oldMetadata);
+        final Set<String> newNames = getEntryNames(metadata);
+
+        final Set<String> added = new LinkedHashSet<>(newNames);
+        added.removeAll(oldNames);
+        final Set<String> removed = new LinkedHashSet<>(oldNames);
+        removed.removeAll(newNames);
+
+        if (added.size() == 1 && removed.isEmpty()) {
+            return String.format(ADD_LABEL, added.iterator().next());
+        }
+        // Checked before clearing, so that removing the last entry still names it.
+        if (added.isEmpty() && removed.size() == 1) {
+            return String.format(REMOVE_LABEL, removed.iterator().next());
+        }
+        if (newNames.isEmpty() && !removed.isEmpty()) {
+            return CLEAR_LABEL;
+        }
+        return UPDATE_LABEL;
+    }
+
+    private static Set<String> getEntryNames(final Metadata value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            names.addAll(value.getAdditionalProperties().keySet());
+        }
+        return names;
+    }
+
 }
